Each row of the topic plugin list has a usage line, and today it always ends up showing the plugin's order count. The total user count is formatted for the same line too, but it is overwritten before anyone sees it. A topic page has no say in which figure appears, nor can it leave the line out where a count does not help. Let whoever builds the list choose between order count, total user count and no usage line at all. Pages that make no choice must keep showing the order count exactly as now.

The usage line is the userTipTv view of a row, and binding writes to it twice. The first write formats getAllUserCount() into the workbench_plugin_center_recommend_package_order_count string. The later one formats getOrderCount() into the same string and puts it in the same view. Both run for the same item d, so the second always wins and the first is work whose result is never seen.

That leftover write is what points me to the feature. Two figures are available on the plugin, both fit the same text, and both have been considered worth putting in this line. What is missing is a way to say which one a given page wants. At present the order of two statements decides it, and a page that prefers the total user count can only get it by changing the binding for everyone.

An example makes it concrete. Take a plugin with an order count of 12 and a total user count of 340. Under the present lines the view first receives the text built from 340 and then the text built from 12, so the user reads 12. With the new lines and no choice made, the view receives only the text built from 12. With the total user count chosen it receives only the text built from 340, and with the line hidden it receives no text and is set to GONE.

I model the choice as a small nested enum, UsageCount, with ORDERS, ALL_USERS and HIDDEN. A boolean would cover the two figures but not the third case, and a pair of booleans would permit combinations that mean nothing. Integer constants would work, but they let any number through. An enum keeps the set closed and reads clearly at the place where the adapter is created.

The choice belongs in the constructor rather than in a setter. A setter would have to deal with rows that are already bound, which means asking the list to rebind and restoring visibility on rows hidden earlier. Nothing here calls for switching while the page is on screen. A final field fixed at construction makes every row of one adapter agree, and recycling cannot carry over a line left by another choice.

The existing one-argument constructor has to stay. NormalTopicFragment creates the adapter with only its activity, and that call must compile and behave as it does today. It therefore delegates to the new two-argument constructor with ORDERS, the figure that currently survives the double write. The image options are still built in one place, because the body moves under the longer constructor and the short one only forwards to it.

For the binding itself I want a single helper, bindUsageCount, called where the first write stands, with the second write gone. Keeping both writes and wrapping each in a condition would spread one decision over two distant spots, which is how the present overlap becomes easy to miss. With one helper, the usage line has one owner, and a further figure would have one obvious place to go.

The two existing writes differ in a detail: the first reads the string through mContext, the second through the application context. Those can give different text if the activity carries its own configuration, for instance a different locale. Since the second is the one users see, the helper reads the string through the application context for both figures. That keeps the default text the same and makes the two choices consistent with each other.

I keep a separate Utils.changBigNumber call for each getter instead of picking the number first and formatting it afterwards. The two getters may not return the same type, and a conditional expression over two boxed number types can convert or unbox a value in ways the present calls do not. Two short branches avoid the question and pass each value just as it is passed now. The default path also stops calling getAllUserCount(), which changes nothing on screen.

Hiding uses GONE rather than an empty text, so the row does not keep a blank strip. For the two visible choices I leave visibility alone, since the present code never sets it for this view and the layout's own setting should still hold. If some page ever shared recycled rows between adapters with different choices, that would need another look, but it is probably not done here. It also has to be checked that the row layout still looks right when this view collapses, in case another view is positioned against it.

The wording of the string needs a look as well. Its name speaks of an order count, so a page choosing the total user count should confirm that the text reads properly with that number. I do not add a second string: the code already formats the total user count with this one, and a new resource would have to be supplied outside this class. A null choice falls through to the order count, which is a harmless result, so it gets no special handling.

A test should bind an item whose two counts differ, such as 12 and 340, because equal counts would hide a mix-up. Built with the one-argument constructor, the line must carry the text for 12, and so must an adapter given ORDERS explicitly. With ALL_USERS it must carry the text for 340, and with HIDDEN the view's visibility must be GONE. Binding a second item into the same holder under each choice is worth adding, to pin down that a recycled row follows the adapter's choice and shows the new item's number.

@@ -5,7 +5,8 @@
  * already set by default. Such plugins show an open label, and tapping visits them or shows a
  * permission dialog. Others show free or priced text, and tapping opens the plugin's service page
  * through PlatformPluginSettingController. Row child views are looked up once per holder in
- * ViewHolder.
+ * ViewHolder. Which usage figure the rows show (order count, total user count or none) is chosen
+ * with UsageCount when the adapter is created.
  */
 package com.daldafen.workbench.business.setting.plugin.topic.view;
 
@@ -54,13 +55,50 @@
 	 * the same rounded-corner effect.
 	 */
 	private IImageLoader.LoadParmas mLoadParmas;
+	/**
+	 * Figure shown in the usage line of every row. It is fixed for the life of the adapter, so a
+	 * recycled row never has to switch from one choice to another.
+	 */
+	private final UsageCount mUsageCount;
+
+	/**
+	 * The choices for the usage line of a row.
+	 */
+	public enum UsageCount {
+		/**
+		 * The plugin's order count; used when the creator of the adapter makes no choice.
+		 */
+		ORDERS,
+		/**
+		 * The plugin's total user count.
+		 */
+		ALL_USERS,
+		/**
+		 * No figure at all; the usage line is collapsed and takes no space.
+		 */
+		HIDDEN
+	}
 
 	static {
 		ReportUtil.by(-1739126837);
 	}
 
+	/**
+	 * Creates an adapter whose rows show the order count in the usage line.
+	 */
 	public NormalTopicAdapter(Context context){
+		this(context, UsageCount.ORDERS);
+	}
+
+	/**
+	 * Creates an adapter with an explicit choice for the usage line.
+	 *
+	 * @param context    used for resource strings and as the owner of the permission dialog
+	 * @param usageCount figure to show in the usage line of every row, or HIDDEN for no line
+	 */
+	public NormalTopicAdapter(Context context, UsageCount usageCount){
 		this.mContext = context;
+		this.mUsageCount = usageCount;
 		// Icon size in pixels, read from the app context's resources; used as both width and
 		// height of the rounding effect, with a 6dp corner radius converted to pixels.
 		int width = (int)AppContext.getInstance().getContext().getResources().getDimension(R.dimen.common_icon_width);
@@ -81,9 +119,7 @@
 		if(d != null) {
 			((ViewHolder) viewHolder).titleTv.setText(d.getName());
 			((ViewHolder) viewHolder).subTitleTv.setText(d.getDescription());
-			((ViewHolder) viewHolder).userTipTv.setText(String.format(mContext.getResources()
-							.getString(R.string.workbench_plugin_center_recommend_package_order_count),
-					Utils.changBigNumber(AppContext.getInstance().getContext(), d.getAllUserCount())));
+			bindUsageCount(((ViewHolder) viewHolder).userTipTv, d);
 			ImageLoaderUtils.displayImage(d.getIconUrl(), ((ViewHolder) viewHolder).iconImg, mLoadParmas);
 			// The recommendation block shows only for non-empty recommend text and is otherwise
 			// collapsed with GONE so it takes no space; both branches are set because rows are
@@ -128,9 +164,6 @@
 				}
 			}
 
-			((ViewHolder) viewHolder).userTipTv.setText(String.format(AppContext.getInstance().getContext().getResources()
-							.getString(R.string.workbench_plugin_center_recommend_package_order_count),
-					Utils.changBigNumber(AppContext.getInstance().getContext(), d.getOrderCount())));
 			((ViewHolder) viewHolder).actionTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -182,6 +215,26 @@
     }
 
 	/**
+	 * Fills the usage line of one row with the figure chosen for this adapter, or collapses the
+	 * line when no figure is wanted. Both figures share the same text format.
+	 */
+	private void bindUsageCount(TextView usageTv, MultiPlugin d) {
+		if (mUsageCount == UsageCount.HIDDEN) {
+			usageTv.setVisibility(View.GONE);
+			return;
+		}
+		String format = AppContext.getInstance().getContext().getResources()
+				.getString(R.string.workbench_plugin_center_recommend_package_order_count);
+		if (mUsageCount == UsageCount.ALL_USERS) {
+			usageTv.setText(String.format(format,
+					Utils.changBigNumber(AppContext.getInstance().getContext(), d.getAllUserCount())));
+		} else {
+			usageTv.setText(String.format(format,
+					Utils.changBigNumber(AppContext.getInstance().getContext(), d.getOrderCount())));
+		}
+	}
+
+	/**
 	 * Holds the row's child views so binding does not search the view tree each time; every id
 	 * must exist in the row layout inflated in onCreateView.
 	 */
